Cancelling requests on this HTTP client is unreliable. cancel disconnects only the connection that was opened most recently, so when several requests are in flight the earlier ones keep running. Worse, the disconnect makes the interrupted request throw, and that counts as an ordinary failure, so the request retries and opens a fresh connection as long as retries remain. A cancelled request can therefore still end in success.

After cancel, every request started before it should stop without retrying. Each such request should report a failure to its listener. Requests started later must be unaffected.

Today cancel reads the single public `connection` field under the instance lock and hands `target.disconnect()` to a fresh single-thread executor. The field comment already admits the limitation: with several requests in flight it holds only the latest connection. If request A opens its connection and request B opens another, cancel disconnects B's and leaves A alone. If no connection has been opened yet, for example because the task is still queued on its executor, cancel does nothing at all, and the request that follows runs untouched.

The retry logic makes things worse. In the catch block of `requestWithRetry`, any exception from `getResponseCode`, `getResponseMessage`, `getHeaderFields` or `getInputStream` disconnects the connection. Then, while `retryCount > 0`, it logs "Retries HTTP request" and recurses, and the recursion calls `openConnection` again. A disconnect from cancel is exactly the kind of thing that makes `getResponseCode` throw. So with a `retryCount` of 2, cancel during the first attempt produces up to two more full attempts. The second of them may well succeed and go to the listener as a success. From the caller's side the cancel was swallowed.

I want cancel to mean "stop everything that is already under way". The cleanest fit for this class is a cancel generation: an int counter that cancel increments under the instance lock. Each request remembers the value it started with. A request whose remembered value differs from the current one has been cancelled. A boolean flag would be the obvious alternative, but it would either stay set and poison every later request, or need resetting at some arbitrary point. The generation lets requests issued after a cancel run normally with no reset step. A per-request token would mean changing `SSCoreHttpRequest` or the listener contract, and both live outside this class.

Where the generation is captured matters. `request` runs on the caller's thread and only submits `performRequest` to an executor, so the caller may call cancel before the task has even started. I take the generation in `request` itself and pass it through `performRequest` into the retrying code. A cancel issued right after `request` returns then still catches that request. The public `requestWithRetry(request, retryCount)` keeps its signature because callers outside the class may use it. It becomes a thin entry point that reads the current generation and calls a private three-argument version holding the actual logic. Its behaviour for direct callers only changes when a cancel happens during the call.

To disconnect every in-flight connection rather than only the last, I keep a private `Set` of active connections guarded by the same lock. Registration cannot happen inside `openConnection`. That method is public and returns the connection, so a direct caller would register connections that nothing ever releases. Instead, the private retry method registers the connection right after `openConnection` returns, in a synchronized `track` that first checks the generation. `openConnection` is synchronized, and cancel takes the same lock, so a cancel cannot interleave with connecting. The only gap is between `openConnection` releasing the lock and `track` taking it. If cancel runs in that gap, `track` sees the new generation, returns false, and the connection is disconnected on the spot. Otherwise the connection is in the set when cancel copies it.

Connections leave the set through `release` once a status code and message have been read, and in the catch block. Releasing at the status keeps the set from growing without bound over the client's life. It also matches the idea that the request is no longer "in progress" for cancel. However, cancel today also disconnects the latest connection even after it has produced a successful response whose input stream the caller may still be reading. I do not want to silently drop that. So cancel still adds the `connection` field to its targets when it is not already among the tracked ones.

The reworked cancel does its bookkeeping first, inside one synchronized block. It increments `cancelGeneration`, copies the active set into a list, clears the set, and appends `connection` if needed. It then returns early when the list is empty, and otherwise keeps the old asynchronous shape. One executor disconnects each target in turn, logs "Failed to disconnect." per failure so one bad connection does not stop the others, and shuts itself down in `finally`. The old early exit on `connection == null` goes away, because the generation bump must happen even when nothing has been opened yet.

The retry path then consults the generation in two places. At the top of the private method, a cancelled request returns before opening anything. This covers both the first attempt of a queued request and a retry that would start after a cancel. In the catch block, after releasing and disconnecting, a cancelled request returns instead of recursing, so the "Retries HTTP request" line is not logged for it. The recursion passes the same generation down, which keeps one request's attempts tied to one starting point.

The failure reported for a cancelled request has to come from the existing factories on `SSCoreHttpException`. I cannot add a new kind there from this class. `requestFailed` already wraps an arbitrary exception for the "request ended with an error" case. Wrapping a `java.util.concurrent.CancellationException` with a clear message gives listeners something they can recognise by cause without changing the exception type's API. A small static helper builds this result so all three cancellation exits report the same thing.

For an example, take a `retryCount` of 2 and a cancel that arrives while the first attempt waits in `getResponseCode`. Under the present lines, the disconnect makes that call throw. The client logs retry 1, reopens, and may get a 200, which becomes `Result.success` with the new connection's input stream. Under the new lines the same exception lands in the catch block, `isCancelled` is true, and the listener receives a failure built by `requestFailed` around a `CancellationException`. No second connection is opened.

A second example is two requests in flight, A opened before B, and then cancel. Today only B's connection is disconnected and A completes normally. With the change, both A and B are in the active set. Both are disconnected, and both end as cancellation failures rather than retries. A request C submitted after the cancel captures the incremented generation and runs as usual.

Some edge cases remain. Cancel is asynchronous, so a response can still arrive between the generation bump and the disconnect. That request then succeeds, the same race that exists today, and I accept it. Failures inside `openConnection` still return `openConnectionFailed` or `invalidRequestParameter` immediately, because they never reached the retry decision. Error status codes are still never retried and still disconnect their connection. The "HTTP request failed." error line in the catch block still fires for a cancelled request, before the cancellation is recognised. That is noisy but honest, and I leave it alone.

The comments need care. The header comment describes cancel as disconnecting only the most recent connection and retries as unconditional, so it must describe the new behaviour. The field comment should point to the tracked set. The comment on the cancel executor moves with the code. The remaining comments in `openConnection` and around the retry count arithmetic stay accurate as they are.

A test should pin down four cases. Cancel during a blocked first attempt with retries left yields exactly one connection opened and a failure whose cause is a `CancellationException`. Two concurrent requests both end in that failure after one cancel. A request issued after the cancel still succeeds. Cancel before the queued task runs opens no connection at all.

@@ -2,7 +2,9 @@
  * Sends an SSCoreHttpRequest over HttpURLConnection on a background thread and reports a Result to
  * the listener. request hands the work to performRequest on a fresh executor. requestWithRetry
  * opens the connection through openConnection, reads the status, and recurses to retry after
- * exceptions. cancel disconnects the connection that openConnection stored most recently. A status
+ * exceptions unless cancel has been called since the request started. cancel disconnects every
+ * connection whose request has not reached a status yet, plus the one openConnection stored most
+ * recently, and turns the requests started before it into failures instead of retries. A status
  * from 200 to 399 gives a success whose response keeps the connection's input stream open; any
  * other status gives a failure with the connection closed.
  */
@@ -11,7 +13,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,51 +31,78 @@
 
     /**
      * openConnection replaces this field under the instance lock, and cancel reads it. With
-     * several requests in flight, it holds only the latest connection.
+     * several requests in flight, it holds only the latest connection; the requests still in
+     * progress are tracked in activeConnections.
      */
     public HttpURLConnection connection = null;
 
+    /** Connections of requests that have not reached a status yet, guarded by the instance lock. */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+
+    /**
+     * Incremented by cancel under the instance lock. A request remembers the value it started
+     * with and stops, without retrying, once the value has moved on.
+     */
+    private int cancelGeneration = 0;
+
     public HttpClient() { }
 
     @Override
     public void cancel() {
-        if (connection != null) {
-            // The disconnect runs on its own executor, so cancel returns without waiting. The task
-            // shuts that executor down when it finishes.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            final HttpURLConnection target;
-            synchronized (this) {
-                target = connection;
-            }
-            service.submit(() -> {
-                try {
-                    target.disconnect();
-                } catch (Exception e) {
-                    SSCoreLogger.DEFAULT.error("Failed to disconnect.", e);
-                } finally {
-                    service.shutdown();
+        final List<HttpURLConnection> targets;
+        synchronized (this) {
+            // Requests started before this call see a new generation and give up instead of
+            // retrying; requests started afterwards are unaffected.
+            cancelGeneration++;
+            targets = new ArrayList<>(activeConnections);
+            activeConnections.clear();
+            // The latest connection may belong to a successful response whose body is still being
+            // read, so it is disconnected as before.
+            if (connection != null && !targets.contains(connection)) {
+                targets.add(connection);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The disconnects run on their own executor, so cancel returns without waiting. The task
+        // shuts that executor down when it finishes.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        service.submit(() -> {
+            try {
+                for (HttpURLConnection target : targets) {
+                    try {
+                        target.disconnect();
+                    } catch (Exception e) {
+                        SSCoreLogger.DEFAULT.error("Failed to disconnect.", e);
+                    }
                 }
-            });
-        }
+            } finally {
+                service.shutdown();
+            }
+        });
     }
 
     @Override
     public void request(SSCoreHttpRequest request, OnRequestCompleteListener listener) {
+        // The generation is taken on the calling thread, so a cancel issued right after this call
+        // also stops a request whose task has not started yet.
+        final int generation = currentGeneration();
         // Each request gets its own single-thread executor, shut down once the request is done.
         final ExecutorService service = Executors.newSingleThreadExecutor();
         service.submit(() -> {
-            performRequest(request, listener);
+            performRequest(request, listener, generation);
         });
         // shutdown only refuses new tasks; the request already submitted still runs, and the
         // thread ends afterwards.
         service.shutdown();
     }
 
-    private void performRequest(SSCoreHttpRequest request, OnRequestCompleteListener listener) {
+    private void performRequest(SSCoreHttpRequest request, OnRequestCompleteListener listener, int generation) {
         SSCoreLogger.DEFAULT.debug("HTTP request is starting...");
         // The first attempt gets the request's full retryCount, and requestWithRetry counts it
         // down on each retry.
-        final Result result = requestWithRetry(request, request.retryCount);
+        final Result result = requestWithRetry(request, request.retryCount, generation);
 
         // The listener gets every result, a failure to open the connection included.
         if (listener != null) {
@@ -77,6 +111,17 @@
     }
 
     public final Result requestWithRetry(SSCoreHttpRequest request, int retryCount) {
+        // A direct call starts from the current generation, so only a later cancel stops it.
+        return requestWithRetry(request, retryCount, currentGeneration());
+    }
+
+    private Result requestWithRetry(SSCoreHttpRequest request, int retryCount, int generation) {
+        // A cancel issued before this attempt opens anything ends the request here.
+        if (isCancelled(generation)) {
+            SSCoreLogger.DEFAULT.debug("HTTP request was cancelled before the connection was opened.");
+            return cancelledFailure();
+        }
+
         final HttpURLConnection openedConnection;
         try {
             // Failures while opening, including building or writing the POST body, return at once
@@ -90,9 +135,20 @@
             return Result.failure(SSCoreHttpException.openConnectionFailed(e));
         }
 
+        // Registered under the lock, so a cancel either sees this connection and disconnects it,
+        // or has already happened and the connection is closed here.
+        if (!track(openedConnection, generation)) {
+            SSCoreLogger.DEFAULT.debug("HTTP request was cancelled while the connection was opened.");
+            openedConnection.disconnect();
+            return cancelledFailure();
+        }
+
         try {
             final int statusCode = openedConnection.getResponseCode();
             final String responseMessage = openedConnection.getResponseMessage();
+            // Once a status has arrived the request is no longer in progress for cancel; a
+            // successful response stays reachable through the connection field as before.
+            release(openedConnection);
 
             SSCoreLogger.DEFAULT.debug("HTTP request finished. HTTP status code is " + statusCode + ". " + responseMessage);
 
@@ -113,18 +169,51 @@
             }
         } catch (Exception e) {
             SSCoreLogger.DEFAULT.error("HTTP request failed.", e);
+            release(openedConnection);
             openedConnection.disconnect();
+            // After a cancel the exception is expected, so the request ends without another
+            // attempt.
+            if (isCancelled(generation)) {
+                SSCoreLogger.DEFAULT.debug("HTTP request was cancelled; it is not retried.");
+                return cancelledFailure();
+            }
             // Each retry reopens the connection from scratch. With retryCount 2 there are at most
             // three attempts, logged as retries 1 and 2, because request.retryCount - retryCount +
             // 1 gives 2 - 2 + 1 = 1 and then 2 - 1 + 1 = 2.
             if (retryCount > 0) {
                 SSCoreLogger.DEFAULT.debug("Retries HTTP request: " + (request.retryCount - retryCount + 1) + "count(s)");
-                return requestWithRetry(request, retryCount - 1);
+                return requestWithRetry(request, retryCount - 1, generation);
             } else {
                 SSCoreLogger.DEFAULT.error("HTTP request finished with error.", e);
                 return Result.failure(SSCoreHttpException.requestFailed(e));
             }
         }
+    }
+
+    private synchronized int currentGeneration() {
+        return cancelGeneration;
+    }
+
+    private synchronized boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /** Adds the connection to the in-flight set, or returns false if the request was cancelled. */
+    private synchronized boolean track(HttpURLConnection target, int generation) {
+        if (generation != cancelGeneration) {
+            return false;
+        }
+        activeConnections.add(target);
+        return true;
+    }
+
+    private synchronized void release(HttpURLConnection target) {
+        activeConnections.remove(target);
+    }
+
+    /** The failure a cancelled request reports: a request failure caused by CancellationException. */
+    private static Result cancelledFailure() {
+        return Result.failure(SSCoreHttpException.requestFailed(new CancellationException("HTTP request was cancelled.")));
     }
 
     /**
